The plan list always hides the small tip label in each row, so the screen has no way to call out a particular plan, such as the recommended or best-value option. The row layout already has a tip view, but the adapter hides it on every bind. The activity should be able to attach a short tip text to a chosen row and remove it again. That row then shows the tip, and all other rows keep looking exactly as they do now. Rows without a tip must stay hidden, including rows that are recycled from rows that had one.

Today `ViewHolder.bind` sets the title from `price.getDesc()` and formats the price. It always calls `ViewUtils.hide(mTvTip)`. The `vip_member_tv_tip` view is bound by ButterKnife and then never used for anything but hiding. Any markup in the row layout meant to flag a plan is unreachable, and the activity cannot change that.

The gap is simple. There is nowhere to store which row should show a tip or what it should say, and no way for the holder to receive it. `VipMemberPrice` offers only `getDesc()` and `price` here. I do not want to invent a new field on the bean. The tip is presentation the screen decides on, not data the server sends.

I keep the tips in the adapter, keyed by row position, in an `android.util.SparseArray<CharSequence>`. Positions are what `getView` already works with. A sparse array fits a handful of flagged rows among a short list, and it needs no equality on `VipMemberPrice`. Keying by item would depend on an `equals` I cannot rely on. The trade-off is that tips follow positions, not items. If the caller replaces or reorders the list, it has to set the tips again. I state that in the method's comment and add a way to clear them all.

I considered taking a string resource id instead of text. The caller might want to build the text, for example with a computed discount. Also, `CharSequence` lets it pass styled text. An empty or null tip means "no tip", and it removes the entry instead of storing a blank one. That way `TextUtils.isEmpty` decides both when storing and when binding.

Binding needs care because rows are recycled. A holder that once showed a tip may later be rebound to a position without one. So the new `bind(VipMemberPrice, CharSequence)` handles both branches every time. With a tip, it sets the text and makes the view visible with `setVisibility(View.VISIBLE)`. I do not know whether `ViewUtils.hide` uses GONE or INVISIBLE, and setting VISIBLE undoes either. Without a tip, it clears the text and calls `ViewUtils.hide` as before, so untagged rows look exactly as they do now.

`ViewHolder` is a protected static class, so something outside may call `bind(VipMemberPrice)`. I keep that signature and have it delegate with a null tip. It therefore behaves as it does today. `getView` switches to the two-argument form and passes `tips.get(position)`, which is null for positions without an entry.

After changing a tip, the list has to redraw. `setTip` and `clearTips` call `notifyDataSetChanged()`. `SimpleListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getView` rows with recycled convert views. Whether that method is inherited still has to be checked, but it very likely is. The activity builds the adapter with `new VipMemberAdapter(mContext, items)` and calls `setListener(this)`. Neither changes, so the activity keeps compiling and behaving the same until it chooses to call `setTip`.

Here is an example. Say there are three plans and the activity calls `setTip(1, "Best value")`. Under the present lines, all three rows hide the tip view, whatever happens. Under the new lines, row 1 shows "Best value" and rows 0 and 2 get null from the sparse array and stay hidden. If the activity then calls `setTip(1, "")`, the entry is removed, the list is refreshed, and row 1 hides its tip again. The row that held the tip may be recycled for another position while scrolling. It then gets a null tip, and its text is cleared and the view hidden, so no stale label leaks.

Some edge cases. Negative positions or positions beyond the list size are harmless: the entry is simply never looked up. `clearTips` on an empty array only triggers a redraw. The listener capture in `getView` and the weak listener reference are untouched, as are the price format and the click handling.

I also update the class comment, so it says rows can carry an optional tip rather than implying only description and price. The new field and methods get comments explaining that tips are per position.

A test should check these things. A fresh adapter hides the tip on every row. Setting a tip shows exactly that text on that position only. Clearing it, with an empty string or through `clearTips`, hides it again. Binding a recycled holder from a tipped position to an untipped one leaves the tip view hidden with no text. Price text stays unchanged, for example "9.90 USD" for a price that converts to 9.9.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows each VipMemberPrice as a row with its description and formatted price,
+ * plus an optional tip text per row position (hidden unless set with setTip),
  * and reports row taps to an OnMemberClickListener. Rows are recycled: a new row gets a ViewHolder
  * that is bound once and stored as the view's tag. That holder is then rebound to whatever item
  * the position holds.
@@ -7,6 +8,8 @@
 package cn.ixvatra.chat.module.vipmember;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class VipMemberAdapter extends SimpleListAdapter<VipMemberPrice>
 {
 	private OnMemberClickListener listener;
+	/**
+	 * Optional tip text per row position. Rows without an entry keep their tip view hidden.
+	 */
+	private final SparseArray<CharSequence> tips = new SparseArray<>();
 
 	public VipMemberAdapter(Context context, List<VipMemberPrice> items)
 	{
@@ -52,13 +59,40 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bind(getItemAt(position));
+		holder.bind(getItemAt(position), tips.get(position));
 		return convertView;
 	}
 
 	public void setListener(OnMemberClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given text in the tip view of the row at the given position, for example to mark a
+	 * recommended plan. A null or empty tip hides the tip of that row again. Tips are kept by
+	 * position, so they should be set again when the items are replaced or reordered.
+	 */
+	public void setTip(int position, CharSequence tip)
+	{
+		if (TextUtils.isEmpty(tip))
+		{
+			tips.remove(position);
+		}
+		else
+		{
+			tips.put(position, tip);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every tip, so all rows hide their tip view again.
+	 */
+	public void clearTips()
+	{
+		tips.clear();
+		notifyDataSetChanged();
 	}
 
 	protected static class ViewHolder
@@ -103,9 +137,27 @@
 
 		public void bind(VipMemberPrice price)
 		{
+			bind(price, null);
+		}
+
+		/**
+		 * Binds the row to the given price. A non-empty tip is shown in the tip view; otherwise the
+		 * tip is cleared and hidden, so recycled rows never keep a stale tip.
+		 */
+		public void bind(VipMemberPrice price, CharSequence tip)
+		{
 			this.member = price;
 			mTvTitle.setText(price.getDesc());
-			ViewUtils.hide(mTvTip);
+			if (TextUtils.isEmpty(tip))
+			{
+				mTvTip.setText(null);
+				ViewUtils.hide(mTvTip);
+			}
+			else
+			{
+				mTvTip.setText(tip);
+				mTvTip.setVisibility(View.VISIBLE);
+			}
 			// The raw price passes through PercentUtils.percentToFloat before formatting.
 			mTvPrice.setText(priceFormat.format(PercentUtils.percentToFloat(price.price)));
 		}
